The container forgets its alpha and colour filter whenever the shown child changes. Calling setAlpha or setColorFilter only reaches the child that is showing at that moment. A child picked later, or the fresh copy installed by mutate, draws with its own alpha and no filter. A call made while nothing is selected is dropped entirely. A faded or tinted state-list drawable therefore jumps back to full opacity on the next state change. The container should remember both settings once they are set and apply them to every child it shows afterwards.

Today setAlpha and setColorFilter only forward their argument to current, and only when current is not null. Nothing is stored on the container. selectDrawable does catch a newly shown child up on some things: it calls setState(getState()) and setBounds(getBounds()), because the child missed any state and bounds changes made while it was hidden. Alpha and colour filter get no such treatment, even though a hidden child misses those calls in exactly the same way.

For a state-list subclass this bites constantly. Its onStateChange calls selectDrawable to switch children. A view that fades its background with setAlpha(128) sees the fade vanish as soon as the pressed or focused child takes over.

Take a container with children A at index 0 and B at index 1. Select 0, then call setAlpha(128): A gets 128. Now select 1. Under the present lines B is shown with whatever alpha it already had, usually fully opaque. Under the new lines selectDrawable sees a stored alpha of 128 and passes it to B.

A second case is setAlpha(128) while currentIndex is -1. Today the value is simply lost. With the change it is kept, and the first child selected gets 128.

The same gap shows up through mutate. The cloned state builds its children with newDrawable, which does not carry the old child's alpha or filter. setConstantState then re-selects the current index from that clone, so the shown child quietly loses both settings. Because that re-selection goes through selectDrawable, fixing selectDrawable covers mutate as well. Nothing extra is needed there.

I want the container to copy these settings onto a child only if someone actually set them on the container. One option the code suggests is a plain alpha field defaulting to 0xFF that is applied on every selection. That would overwrite an alpha a caller deliberately set on an individual child, which changes behaviour for code that never touched the container's alpha. So alpha starts at -1, meaning "never set". It is only applied when it is 0 or more, which covers the 0 to 255 range that setAlpha takes.

The colour filter needs a separate boolean. Null is a meaningful value for it: setColorFilter(null) clears a filter set earlier. Once the container's filter has been set, even to null, every later child should receive that same value.

Some cases need care. A negative alpha passed to setAlpha still reaches the current child as before, but is not replayed later. That is outside the Drawable contract anyway. The order inside selectDrawable stays the same: state and bounds first, then alpha and filter, then invalidateSelf. So the extra calls happen before the redraw is requested. onStateChange, draw and getOpacity are untouched. getOpacity still asks current, which now reflects the stored filter and alpha. The class header comment needs one more sentence so it stops implying the settings only reach the child showing at the time. The selectDrawable comment needs to mention the new catch-up calls.

StateListDrawable overrides setConstantState and mutate but calls through to super, and it reaches selectDrawable from onStateChange. It probably needs no change, since everything routes through the base selectDrawable.

A test should pin down four things. First, that setAlpha(128) followed by a switch from index 0 to 1 leaves the second child with alpha 128. Second, that setColorFilter(f) with no child selected reaches the child picked next. Third, that setColorFilter(null) after a real filter clears the filter on a later child too. Fourth, that a container whose alpha was never set leaves a child's own alpha alone on selection. A mutate test is also worth having: after setAlpha(100) and mutate(), getCurrent() should be a different object that still carries alpha 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a single child drawable picked by index and passes drawing, state, bounds, alpha and
- * colour filter on to it. With no child picked, it draws nothing and reports a transparent
+ * colour filter on to it. Alpha and colour filter, once set, are remembered and given to each
+ * child picked later as well. With no child picked, it draws nothing and reports a transparent
  * opacity. The children sit in a DrawableContainerState, and setConstantState installs one and
  * re-picks the current index from it. mutate swaps in a private copy made by the subclass's
  * cloneConstantState. selectDrawable is the only place that changes current and currentIndex, so
@@ -32,6 +33,17 @@
      */
     private int currentIndex = -1;
     private boolean mutated;
+    /**
+     * The alpha last passed to setAlpha, or -1 while it was never called, in which case children
+     * keep their own alpha when selected.
+     */
+    private int alpha = -1;
+    /**
+     * The colour filter last passed to setColorFilter; colorFilterSet tells a null filter that
+     * was set apart from one that never was.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 
     /**
      * Stores the constant state. A child already selected is taken again from the new state.
@@ -65,9 +77,17 @@
         this.current = index < 0 ? null : this.containerState.children[index];
         if (this.current != null) {
             // The newly shown child takes the container's current state and bounds, because it
-            // missed any onStateChange and onBoundsChange calls made while it was hidden.
+            // missed any onStateChange and onBoundsChange calls made while it was hidden. For the
+            // same reason it takes the alpha and colour filter, but only those set on the
+            // container, so a child's own settings survive when the container has none.
             this.current.setState(getState());
             this.current.setBounds(getBounds());
+            if (this.alpha >= 0) {
+                this.current.setAlpha(this.alpha);
+            }
+            if (this.colorFilterSet) {
+                this.current.setColorFilter(this.colorFilter);
+            }
         }
         invalidateSelf();
         return true;
@@ -95,6 +115,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Kept even with no child shown, so the next child selected takes it too.
+        this.alpha = alpha;
         if (this.current != null) {
             this.current.setAlpha(alpha);
         }
@@ -102,6 +124,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is kept as well, so it clears the filter on children selected later.
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         if (this.current != null) {
             this.current.setColorFilter(colorFilter);
         }
